When the desktop's status notifier watcher goes away while the softphone is running, the tray icon disappears and the rest of the program is never told. If the main window is hidden at that moment, the user has no obvious way back to it. The tray handle should let the program find out, on the UI thread, that the icon is no longer available and later that it is back. A quick panel restart must not raise a false alarm, a late subscriber must still learn of a current loss, and nothing should arrive after the tray is removed.

The handle already listens for NameOwnerChanged on the session bus, but it reacts to only half of what that signal says. The condition requires the name to be WATCHER_NAME and newOwner to be non-empty, so it fires only when a watcher appears. When the watcher leaves the bus, newOwner is empty, the condition is false and the event is dropped. Nothing in the handle remembers that the item is no longer registered anywhere.

That matters because of what a tray icon is for. With no watcher, the item has no registry through which a panel can find it, so the icon probably disappears. A program that keeps running with its window hidden then has no visible entry point, and it has no signal telling it to bring the window back. DesktopTray obtains this handle through createOrNull, so the handle is the natural place to offer the information.

The return path has a gap too. Re-registration runs inside runCatching and its result is thrown away, so a failed call looks the same as a successful one. Even a successful call does not mean that the icon is drawn, because a watcher can be on the bus before any host has registered with it. The code already knows how to read IsStatusNotifierHostRegistered, and that is the right test for declaring the icon available again.

I put the subscription on the handle, as watchAvailability, instead of adding another callback to createOrNull. An extra function parameter there could change how existing calls bind their arguments, while a separate member leaves every current call alone. It also suits the timing: the handle exists only after a successful registration, so availability starts as true and only changes need reporting.

The obvious shortcut is to call the listener directly when newOwner is empty. I reject it because a normal panel restart makes the watcher vanish and return within moments, and each restart would make the main window pop up. A loss is therefore held for WATCHER_LOSS_GRACE_MS, which is 5000 milliseconds, and is announced only if nothing has recovered by then.

Holding a loss needs a timer, and I do not want a second thread for it. The sni-dbus executor can become a single-threaded scheduled executor. It still accepts execute for the outgoing menu signals, still uses one daemon thread, and is still stopped by shutdownNow. Keeping the availability flag, the listener and the two pending futures on that one thread means they need no locks, and the loss timer can never run halfway through a recovery.

When the watcher returns, the handler thread only decides whether an owner is present and hands the rest to the executor. There the loss timer is armed first, then the item is registered. If that call throws, the timer stays in place and the loss is eventually reported. If it succeeds, the host property is read at once and again every HOST_CHECK_MS, 1000 milliseconds, until it is true. Only then is the pending loss cancelled and the icon declared available.

Take a watcher that leaves with an empty newOwner and never returns. Under the present lines the condition is false and nothing happens at all. Under the new lines the loss timer is armed, and five seconds later the listener receives false on the UI thread. It receives it once, because publishing the same state again returns early.

Now take a watcher that leaves and comes back two seconds later with newOwner ":1.90", while its host registers shortly afterwards. The present lines re-register the item and stop there. The new lines re-register it too, read the host property as false at two seconds, read it as true at about three, and cancel the timer armed at zero. The listener hears nothing, which is correct for a short restart. If the host had taken eight seconds instead, the listener would get false at five and true once a later check sees the host.

The host read has to be separated from its logging. isHostRegistered writes to stderr that SNI is unavailable and AWT is being used, which makes sense while choosing a tray but would be false, and repeated each second, during a recovery check. I move the read into readHostRegistered, which lets failures through. isHostRegistered keeps its catch, its message and its default of false, and the recovery check treats a failure silently as no host yet.

Subscribing late needs care. A watcher could disappear between publication and the moment the program registers its listener, or a new listener could replace an old one during an outage. Registering therefore happens on the same executor, and if the icon is already known to be unavailable the new listener is told false straight away. If it is available, nothing is sent, since that is the state the caller already assumes.

Closing must stay quiet. Both the publishing step and the UI callback check closed, so a notice already queued for Swing is dropped if the tray has been removed meanwhile. shutdownNow discards the delayed tasks. A host check that is running during close may try to schedule its successor and be refused, but that exception ends up in its own future and harms nothing. A subscription racing with close is wrapped for the same reason.

There are limits I accept. If a panel closes while the watcher keeps its name, no owner change arrives and no loss is reported; the documentation of the new member says so. While a watcher is present without a host, the check repeats once a second on the thread that also sends menu updates, so a slow property read could delay those a little. I prefer that to a second thread, because one thread keeps the ordering simple.

A test should pin down the sequences and not the exact delays: a lasting loss gives a single false, a quick return with a host gives nothing, and a return after a reported loss gives true only once the host property is true. It should also cover a listener added during an outage and silence after remove. The handle needs a session bus, so such a test probably wants a private bus with a fake watcher, and that arrangement still has to be checked.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.SwingUtilities
 import org.freedesktop.dbus.connections.impl.DBusConnection
@@ -18,12 +20,21 @@
 
 private const val WATCHER_PATH = "/StatusNotifierWatcher"
 
+/** Margen antes de avisar que el ícono se perdió; cubre un reinicio normal del panel. */
+private const val WATCHER_LOSS_GRACE_MS = 5_000L
+
+/** Intervalo entre lecturas del host mientras el watcher ha vuelto pero aún no tiene host. */
+private const val HOST_CHECK_MS = 1_000L
+
 /**
  * Item SNI publicado por D-Bus en `/StatusNotifierItem`, con su menú dbusmenu en `/MenuBar`.
  *
  * Registro: `RegisterStatusNotifierItem` por el nombre de bus pedido (o el unique name si no se
  * pudo obtener), con re-registro vía `NameOwnerChanged` si el watcher reaparece. La conexión se
  * cierra en `remove()` o en el shutdown hook.
+ *
+ * Si el watcher desaparece y no se recupera a tiempo, se avisa a quien se haya suscrito con
+ * [watchAvailability].
  */
 internal class SniTrayHandle private constructor(
     private val connection: DBusConnection,
@@ -33,13 +44,21 @@
 
     private val closed = AtomicBoolean(false)
 
-    /** Hilo daemon único para las señales y llamadas D-Bus salientes. */
-    private val signalExecutor = Executors.newSingleThreadExecutor { runnable ->
+    /** Hilo daemon único para las señales y llamadas D-Bus salientes y el estado del ícono. */
+    private val signalExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "sni-dbus").apply { isDaemon = true }
     }
 
     private var shutdownHook: Thread? = null
     private var watcherWatch: AutoCloseable? = null
+
+    // The four fields below are only touched on the sni-dbus thread, so they need no locking.
+    private var availabilityListener: ((Boolean) -> Unit)? = null
+
+    /** Último estado dado por bueno; el handle solo existe tras un registro correcto. */
+    private var iconAvailable = true
+    private var lossNotice: ScheduledFuture<*>? = null
+    private var hostCheck: ScheduledFuture<*>? = null
 
     /** Re-lee las etiquetas del menú y emite la actualización solo si algo cambió. */
     override fun refresh() {
@@ -67,6 +86,24 @@
         }
     }
 
+    /**
+     * Avisa en el hilo de UI cuando el ícono deja de estar disponible (`false`) y cuando vuelve a
+     * estarlo (`true`). Si ya se había perdido al suscribirse, [listener] recibe `false` enseguida.
+     *
+     * Hay un único listener: el último sustituye al anterior. Tras [remove] no llega ningún aviso.
+     * Solo se detecta la caída del watcher, no la de un panel que se cierra mientras este sigue.
+     */
+    fun watchAvailability(listener: (Boolean) -> Unit) {
+        if (closed.get()) return
+        // The executor rejects the task if the item is closed right after the check above.
+        runCatching {
+            signalExecutor.execute {
+                availabilityListener = listener
+                if (!iconAvailable) notifyAvailability()
+            }
+        }
+    }
+
     override fun remove() {
         // The flag is shared with the shutdown hook, so whichever of the two runs first closes the
         // resources and the other does nothing.
@@ -78,7 +115,8 @@
     private fun closeResources() {
         // Each step has its own runCatching, so one failure does not skip the rest. The signal
         // watch is dropped first so a watcher restart cannot re-register a closing item. The
-        // executor is stopped last, and shutdownNow drops queued signals.
+        // executor is stopped last, and shutdownNow drops queued signals and any pending
+        // availability check.
         runCatching { watcherWatch?.close() }
         runCatching { connection.unExportObject("/StatusNotifierItem") }
         runCatching { connection.unExportObject("/MenuBar") }
@@ -101,16 +139,76 @@
     private fun watchWatcherRestarts(watcher: SniProtocol.StatusNotifierWatcher, serviceName: String) {
         watcherWatch = runCatching {
             connection.addSigHandler(DBus.NameOwnerChanged::class.java) { signal: DBus.NameOwnerChanged ->
-                if (signal.name == WATCHER_NAME && !signal.newOwner.isNullOrEmpty()) {
+                if (signal.name == WATCHER_NAME) {
                     // This is checked on the D-Bus handler thread so nothing new is queued after
                     // close.
                     if (closed.get()) return@addSigHandler
+                    val watcherPresent = !signal.newOwner.isNullOrEmpty()
                     signalExecutor.execute {
-                        runCatching { watcher.RegisterStatusNotifierItem(serviceName) }
+                        if (watcherPresent) onWatcherBack(watcher, serviceName) else onWatcherGone()
                     }
                 }
             }
         }.getOrNull()
+    }
+
+    /** El watcher dejó el bus: ya no hay host que comprobar y empieza a correr el margen. */
+    private fun onWatcherGone() {
+        cancelHostCheck()
+        armLossNotice()
+    }
+
+    /** Vuelve a registrar el item y espera a que haya un host que lo dibuje. */
+    private fun onWatcherBack(watcher: SniProtocol.StatusNotifierWatcher, serviceName: String) {
+        cancelHostCheck()
+        // A new watcher does not know the item yet, so the icon counts as lost until a host is
+        // confirmed. If the registration fails, the notice stays armed.
+        armLossNotice()
+        if (runCatching { watcher.RegisterStatusNotifierItem(serviceName) }.isFailure) return
+        awaitHost()
+    }
+
+    /** Da el ícono por recuperado si hay host; si no, lo vuelve a mirar tras [HOST_CHECK_MS]. */
+    private fun awaitHost() {
+        hostCheck = null
+        if (runCatching { readHostRegistered(connection) }.getOrDefault(false)) {
+            lossNotice?.cancel(false)
+            lossNotice = null
+            publishAvailability(true)
+        } else {
+            hostCheck = signalExecutor.schedule(Runnable { awaitHost() }, HOST_CHECK_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun cancelHostCheck() {
+        hostCheck?.cancel(false)
+        hostCheck = null
+    }
+
+    /** Programa el aviso de pérdida, salvo que ya esté en marcha o la pérdida ya conste. */
+    private fun armLossNotice() {
+        if (!iconAvailable || lossNotice != null) return
+        lossNotice = signalExecutor.schedule(
+            Runnable {
+                lossNotice = null
+                publishAvailability(false)
+            },
+            WATCHER_LOSS_GRACE_MS,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    private fun publishAvailability(available: Boolean) {
+        if (closed.get() || iconAvailable == available) return
+        iconAvailable = available
+        notifyAvailability()
+    }
+
+    private fun notifyAvailability() {
+        val listener = availabilityListener ?: return
+        val available = iconAvailable
+        // The item may be closed while the notice waits for the UI thread.
+        runOnUiThread { if (!closed.get()) listener(available) }
     }
 
     companion object {
@@ -236,13 +334,16 @@
          * motivo y se asume que no hay host.
          */
         private fun isHostRegistered(connection: DBusConnection): Boolean =
-            runCatching {
-                val props = connection.getRemoteObject(WATCHER_NAME, WATCHER_PATH, Properties::class.java)
-                // A non-Boolean reply makes the cast throw, which counts as no host.
-                props.Get(WATCHER_NAME, "IsStatusNotifierHostRegistered") as Boolean
-            }.onFailure {
+            runCatching { readHostRegistered(connection) }.onFailure {
                 logSni("no se pudo leer IsStatusNotifierHostRegistered: ${it.javaClass.name}: ${it.message}")
             }.getOrDefault(false)
+
+        /** Lectura sin registro de errores: lanza si el watcher no responde. */
+        private fun readHostRegistered(connection: DBusConnection): Boolean {
+            val props = connection.getRemoteObject(WATCHER_NAME, WATCHER_PATH, Properties::class.java)
+            // A non-Boolean reply makes the cast throw, which callers count as no host.
+            return props.Get(WATCHER_NAME, "IsStatusNotifierHostRegistered") as Boolean
+        }
 
         internal fun runOnUiThread(action: () -> Unit) {
             SwingUtilities.invokeLater {
